The accessible names for the role, scan directory and full scan panels, and for the policy link delete button, mostly spell out the control type, as in "Browse Scan Directory Button." Screen readers already announce the type, so users hear it twice. Those names should say only what each control is for, in consistent title case without a closing full stop. Keys and descriptions must stay as they are.

The rows I am concerned with pair a key with the name of a control, and a second row gives its description. Most of the names end in the kind of control: "Panel", "Label", "Button", "Text Field" or "Check Box". The INV_ACC keys suggest these strings are probably handed to the accessibility API as accessible names. In Java that API exposes a role separately from the name, and assistive technology reads both. A button named "Browse Scan Directory Button." is therefore likely to be read with "button" twice.

The wording is also uneven within one group. "Discard Scan Data Time Text Field." sits near "Discard Scan Data time Browse Button.", and "Start full Scan Check box." follows "Enable Scan of Workstation Check Box." The INV_ACC names close with a full stop as if they were sentences, while "Delete Button" does not. A name is a short label, and the sentence belongs in the description, so I drop the stop and use title case throughout. "Workstation" also becomes plural in the scan check box name, which matches its own description, "Check this option to enable scanning of workstations."

As examples, looking up INV_ACC_ROLE_PANEL_TIME_BROWSE_NAME gives "Discard Scan Data time Browse Button." today and will give "Browse Discard Scan Data Time". INV_ACC_DISABLE_PANEL_FULL_SCAN_CHK_NAME goes from "Start full Scan Check box." to "Start Full Scan". For the browse buttons I move the verb to the front rather than only cutting the last word, because "Scan Directory Browse" reads badly. The delete button simply becomes "Delete", and its description already says what is deleted.

One consequence is that a label and its text field now share a name: both time entries become "Discard Scan Data Time", and the scan directory label and field both become "Scan Directory Path". I accept that, since the role tells them apart and a field named after its label is the usual arrangement. The role combo box keeps "Selection", because that word describes the purpose and not the widget. Stripping the suffix wherever the strings are applied would be the alternative, but it would tie code to English wording and leave the capitalisation untouched. Correcting the text itself is simpler, and a short comment above the first row records the convention for whoever adds the next name.

Every key stays the same, so lookups keep working, and the descriptions are left alone. What callers will notice is the text: any UI automation that finds controls by the old names would need updating, and translated versions of these strings, if there are any, probably deserve the same treatment. Both still have to be checked. A test should fetch each of these name keys and assert that the value has no closing full stop and does not end in a control type, ignoring case. It should include INV_ACC_SCANDIR_PANEL_SCANDIR_PATH_LABEL, which holds a name although its key lacks the usual _NAME ending.

@@ -20,43 +20,45 @@
 	
 	private static final Object[][] m_contents = 
 	{
-		{"INV_ACC_ROLE_PANEL_NAME", "Inventory Role Panel."},
+		//Accessible names say what a control is for, in title case and without a full stop.
+		//Leave out the control type (button, label, ...), as screen readers announce it themselves.
+		{"INV_ACC_ROLE_PANEL_NAME", "Inventory Role"},
 		{"INV_ACC_ROLE_PANEL_DESCRIPTION", "Configure the role of the Inventory Server in this Panel."},
-		{"INV_ACC_ROLE_PANEL_ROLE_LABEL_NAME", "Inventory Server Role."},
+		{"INV_ACC_ROLE_PANEL_ROLE_LABEL_NAME", "Inventory Server Role"},
 		{"INV_ACC_ROLE_PANEL_ROLE_LABEL_DESCRIPTION", "Choose the appropriate role."},
-		{"INV_ACC_ROLE_PANEL_ROLE_CB_NAME", "Inventory Role Selection."},
+		{"INV_ACC_ROLE_PANEL_ROLE_CB_NAME", "Inventory Role Selection"},
 		{"INV_ACC_ROLE_PANEL_ROLE_CB_DESCRIPTION", "Select the role of the server as: Root, Intermediate, or Standalone."},
 		
-		{"INV_ACC_ROLE_PANEL_TIME_LABEL_NAME", "Discard Scan Data Time Label."},
+		{"INV_ACC_ROLE_PANEL_TIME_LABEL_NAME", "Discard Scan Data Time"},
 		{"INV_ACC_ROLE_PANEL_TIME_LABEL_DESCRIPTION", "Enter the Discard Scan Time."},
 		{"INV_ACC_ROLE_PANEL_TIME_BROWSE_ICON_DESCRIPTION", "Browse Icon."},
-		{"INV_ACC_ROLE_PANEL_BROWSE_BUTTON_NAME", "Browse Scan Directory Button."},
+		{"INV_ACC_ROLE_PANEL_BROWSE_BUTTON_NAME", "Browse Scan Directory"},
 		{"INV_ACC_ROLE_PANEL_BROWSE_BUTTON_DESCRIPTION", "Select the Scan directory."},
-		{"INV_ACC_ROLE_PANEL_TIME_TEXTFIELD_NAME", "Discard Scan Data Time Text Field."},
+		{"INV_ACC_ROLE_PANEL_TIME_TEXTFIELD_NAME", "Discard Scan Data Time"},
 		{"INV_ACC_ROLE_PANEL_TIME_TEXTFIELD_DESCRIPTION", "Select the Discard Scan Data Time."},
-		{"INV_ACC_ROLE_PANEL_TIME_BROWSE_NAME", "Discard Scan Data time Browse Button."},
+		{"INV_ACC_ROLE_PANEL_TIME_BROWSE_NAME", "Browse Discard Scan Data Time"},
 		{"INV_ACC_ROLE_PANEL_TIME_BROWSE_DESCRIPTION", "Browse to enter the Discard Scan Data time."},
 
-		{"INV_ACC_ROLE_PANEL_DB_LABEL_NAME", "Connected to Database Label."},
+		{"INV_ACC_ROLE_PANEL_DB_LABEL_NAME", "Connected to Database"},
 		{"INV_ACC_ROLE_PANEL_DB_LABEL_DESCRIPTION", "Check to select the database."},
 
-		{"INV_ACC_ROLE_PANEL_WKS_LABEL_NAME", "Workstations attached label."},
+		{"INV_ACC_ROLE_PANEL_WKS_LABEL_NAME", "Workstations Attached"},
 		{"INV_ACC_ROLE_PANEL_WKS_LABEL_DESCRIPTION", "Check to select the workstations."},
 
-		{"INV_ACC_SCANDIR_PANEL_NAME", "Scan Directory Path Panel."},
+		{"INV_ACC_SCANDIR_PANEL_NAME", "Scan Directory Path"},
 		{"INV_ACC_SCANDIR_PANEL_DESCRIPTION", "Configure the Scan directory path in this Panel."},
-		{"INV_ACC_SCANDIR_PANEL_SCANDIR_PATH_LABEL", "Scan Directory path Label."},
+		{"INV_ACC_SCANDIR_PANEL_SCANDIR_PATH_LABEL", "Scan Directory Path"},
 		{"INV_ACC_SCANDIR_PANEL_SCANDIR_PATH_DESCRIPTION", "Select the Scan directory."},
-		{"INV_ACC_SCANDIR_PANEL_SCANDIR_PATH_TF_NAME", "Scan Directory Path Text Field."},
+		{"INV_ACC_SCANDIR_PANEL_SCANDIR_PATH_TF_NAME", "Scan Directory Path"},
 		{"INV_ACC_SCANDIR_PANEL_SCANDIR_PATH_TF_DESCRIPTION", "Browse to select the Scan directory."},
-		{"INV_ACC_SCANDIR_PANEL_SCANDIR_PATH_BROWSE_NAME", "Scan Directory Browse Button."},
+		{"INV_ACC_SCANDIR_PANEL_SCANDIR_PATH_BROWSE_NAME", "Browse Scan Directory"},
 		{"INV_ACC_SCANDIR_PANEL_SCANDIR_PATH_BROWSE_DESCRIPTION", "Select the Scan directory path."},
 
-		{"INV_ACC_DISABLE_PANEL_NAME", "Full Scan Configuration Panel."},
+		{"INV_ACC_DISABLE_PANEL_NAME", "Full Scan Configuration"},
 		{"INV_ACC_DISABLE_PANEL_DESCRIPTION", "Disable the scan or force Full Scan for all workstations attached to this Inventory Service Object."},
-		{"INV_ACC_DISABLE_PANEL_DISABLE_SCAN_CHK_NAME", "Enable Scan of Workstation Check Box."},
+		{"INV_ACC_DISABLE_PANEL_DISABLE_SCAN_CHK_NAME", "Enable Scan of Workstations"},
 		{"INV_ACC_DISABLE_PANEL_DISABLE_SCAN_CHK_DESCRIPTION", "Check this option to enable scanning of workstations."},
-		{"INV_ACC_DISABLE_PANEL_FULL_SCAN_CHK_NAME", "Start full Scan Check box."},
+		{"INV_ACC_DISABLE_PANEL_FULL_SCAN_CHK_NAME", "Start Full Scan"},
 		{"INV_ACC_DISABLE_PANEL_FULL_SCAN_CHK_DESCRIPTION", "Check this option to enable Full Scan at the workstations."},
 
 		{"INV_ACC_MAIN_PANEL", "Main Panel."},
@@ -66,7 +68,7 @@
 		{"POLICY_MAIN_PANEL_DESCRIPTION", "Inventory Service Policy Link Deletion."},
 		{"POLICY_MAIN_LABEL_NAME", "Change the Back Links to Roll Up Policy"},
 		{"POLICY_MAIN_LABEL_DESCRIPTION", "Delete the Back Links to Roll Up Policy"},
-		{"POLICY_LINK_DEL_BUTTON_NAME", "Delete Button"},
+		{"POLICY_LINK_DEL_BUTTON_NAME", "Delete"},
 		{"POLICY_LINK_DEL_BUTTON_DESCRIPTION", "Delete the Policy Links"},
 		{"INV_NOTE_FOR_LINUX_ISO","Note: In\u00a0the\u00a0Scan\u00a0Directory\u00a0path,\u00a0you\u00a0can\u00a0change\u00a0only\u00a0the\u00a0server\u00a0name. To\u00a0change\u00a0the\u00a0scan\u00a0directory\u00a0location,\u00a0see\u00a0Help."}
 	};
